The Wi-Fi state observable waits through a fixed series of rechecks after each Wi-Fi broadcast, about 6.5 seconds in total, before it reports "not connected". Apps cannot change that. On slow access points observers may be told false while the device is still connecting, and an app that wants a quicker answer has to wait the full time.

Let an app choose its own waits between rechecks and return to the standard ones later. A new choice should apply from the next broadcast. Empty or negative schedules should be refused. Apps that choose nothing must see today's timing.

After a Wi-Fi broadcast, `startRetry` cancels any running job and launches a loop that waits, calls `updateWifiState`, and stops as soon as that returns true. The waits come from `retryDelays`, a private `longArrayOf(500, 1000, 2000, 3000)` inside `WifiReceiver`. Its comment states the outcome: if Wi-Fi is enabled but still not connected after the last check, false is posted. The length of this window therefore decides when observers hear "not connected", yet nothing outside the receiver can influence it.

One fixed window cannot suit every network. Suppose the device takes 9 seconds to connect after a broadcast and no other broadcast arrives meanwhile. The checks run 0.5, 1.5, 3.5 and 6.5 seconds after that broadcast, and the last one leads to false. An observer that shows an offline message would show it while the connection is still being set up. The opposite case is an app that wants to give up sooner: it cannot, because all four waits have to pass before a connection that never arrives is reported.

I want the schedule itself to be the setting, rather than a single timeout or a multiplier. The loop already works from a list of waits, so a caller can shape both the total window and the spacing of the checks without any new arithmetic in the receiver. The setting has to move from `WifiReceiver` to the enclosing object, because the receiver class is private and callers only ever deal with the object. `setRetryDelays` takes the waits in milliseconds as a vararg, and `resetRetryDelays` restores the standard ones. The reset matters because the object is shared across the whole app: a screen that needs a longer window should be able to put things back without copying the four standard numbers.

With `setRetryDelays(500, 1000, 2000, 3000, 5000)`, the 9-second case gets a fifth check 11.5 seconds after the broadcast. At 6.5 seconds the loop has another wait to go, so it posts no false there, and the fifth check can find the connection. With `setRetryDelays(0, 500)`, the first check runs without a wait and the second half a second later, so a device that stays unconnected is reported after about 0.5 seconds instead of 6.5. If neither function is called, the list holds 500, 1000, 2000 and 3000, and the checks fall at the same moments as today.

Two inputs need refusing. With an empty schedule the loop would perform no check at all and go straight to reporting not connected, even on a working connection. A negative wait has no sensible meaning, and `delay` would simply return at once, which would hide a caller's mistake. Both fail with `require`, before the stored schedule is touched, so a rejected call leaves the previous schedule in force. Zero stays allowed, because an immediate first check is a reasonable thing to ask for.

A schedule may also be changed while a loop is running. I store an immutable list and replace it as a whole, and `startRetry` takes the current list into a local value before launching. A running loop therefore finishes on the waits it began with, and the next broadcast picks up the new ones. Converting the vararg with `toList` also means that a caller who later modifies its own array cannot alter the schedule. The field is `@Volatile` because the setter may be called from a background thread, while the broadcast is probably handled on the main thread.

The comment in `startRetry` says that each broadcast restarts the schedule from the 500 ms step. That stops being true once the first wait can be anything, so it has to speak of the first delay instead. The description of the standard waits and their 6.5-second total belongs with the default list. The login screen opens the Wi-Fi settings through `openWifiSettings(this)`, and that call is unaffected.

Tests should use virtual time on the main dispatcher. They should pin down the four standard check times, a custom schedule with a leading zero, and the return to the standard waits after a reset. They should also cover a change made during a running loop taking effect only on the next broadcast, and an `IllegalArgumentException` for empty or negative schedules with the earlier schedule left intact.

@@ -32,6 +32,16 @@
         addAction(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION)
         addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
     }
+    /**
+     * Standard waits before each recheck: 500, 1000, 2000, 3000 ms, about 6.5 s in total.
+     */
+    private val defaultRetryDelays = listOf(500L, 1000L, 2000L, 3000L)
+    /**
+     * Waits before each recheck, in milliseconds. If Wi-Fi is still enabled but not connected
+     * after the last check, false is posted. The list is never modified, only replaced.
+     */
+    @Volatile
+    private var retryDelays: List<Long> = defaultRetryDelays
 
     /**
      * Treats null, the "<unknown ssid>" placeholder and "0x" as having no readable name, so
@@ -127,6 +137,28 @@
         return wifiManager.isWifiEnabled
     }
 
+    /**
+     * 设置wifi状态的重试间隔，单位毫秒
+     *
+     * Each value is the wait before one recheck, so their sum is how long a broadcast may take to
+     * be reported as not connected. 0 checks without waiting. The schedule is shared by all
+     * observers and applies from the next broadcast; a running loop keeps the one it started with.
+     *
+     * @throws IllegalArgumentException if no delay is given or any delay is negative
+     */
+    fun setRetryDelays(vararg delaysMillis: Long) {
+        require(delaysMillis.isNotEmpty()) { "at least one retry delay is required" }
+        require(delaysMillis.all { it >= 0 }) { "retry delays must not be negative" }
+        retryDelays = delaysMillis.toList()
+    }
+
+    /**
+     * 恢复默认的重试间隔，下一次广播时生效
+     */
+    fun resetRetryDelays() {
+        retryDelays = defaultRetryDelays
+    }
+
     override fun onActive() {
         super.onActive()
         // LiveData calls this when it gets its first active observer and onInactive when the last
@@ -150,11 +182,6 @@
          * happen there too.
          */
         private val scope = MainScope()
-        /**
-         * Waits before each recheck: 500, 1000, 2000, 3000 ms, about 6.5 s in total. If Wi-Fi is
-         * still enabled but not connected after the last check, false is posted.
-         */
-        private val retryDelays = longArrayOf(500, 1000, 2000, 3000)
 
         /**
          * 刷新wifi状态，返回true时不再重试
@@ -180,11 +207,13 @@
 
         private fun startRetry() {
             // A burst of broadcasts collapses into one loop, and each new broadcast restarts the
-            // schedule from the 500 ms step.
+            // schedule from its first delay. The schedule is read once here, so changing it does
+            // not disturb a loop that is already running.
+            val delays = retryDelays
             job?.cancel()
             job = scope.launch {
                 try {
-                    for (delayTime in retryDelays) {
+                    for (delayTime in delays) {
                         delay(delayTime)
                         if (updateWifiState()) {
                             return@launch
